The pokemonInfoUi toggles in the main config only affect the spawn info screen. Outbreak and raid den screens still show the category, and raid dens still show tier and level, even when an operator has turned those toggles off. Outbreak and raid den screens should follow the same toggles.

In the spawn path, the category, variant, level, IV, EV, nature, ability and gender flags in the payload come from `ConfigManager.main().pokemonInfoUi`. The outbreak and raid den paths ignore that section. They flag the category as shown whenever `SpeciesLabelResolver.categoryFor` returns a visible category. The raid den path also flags the tier text, which sits in the variant slot, as shown whenever it is non-blank, and the level whenever it is above zero. So a server that sets `showCategory`, `showVariant` or `showLevel` to false still shows those details, as long as the player opens an outbreak or raid den instead of a spawn.

The fix is to read the same `MainConfig.PokemonInfoUi` section in both methods, the same way the spawn path does, and combine each toggle with the content check already there. Rejecting the content check in favour of the plain config value, as the spawn path does, would be wrong here. A missing category or a zero level has nothing to show, so both conditions have to hold. For the category, I put the toggle into `showCategory` itself. That way the translation key is also blanked when the toggle is off, which matches how the method already treats an invisible category. For the raid tier and level, I compute the two flags up front next to `showCategory`, so the long positional payload list only swaps two expressions for named booleans. Their order does not change. The Safari path is left alone. Its category and variant slots carry a portal destination, not species details, so these toggles do not describe it.

Examples. An outbreak of pikachu has a visible category and the config has `showCategory` set to false. Today it sends the category's translation key with the flag true. After the change it sends an empty key with the flag false. A raid den has level 50 and the config has `showLevel` set to false. Today the level flag is true. After the change it is false. The level value itself is still sent, just as the spawn path sends its level regardless of the toggle. With every toggle on, the payloads are identical to today's. The comment on the tier and level flags needs to mention the config, and the outbreak category comment likewise.

A test should cover each toggle turned off against content that would otherwise be shown, plus a blank tier and a zero level with the toggles on. Those last two must still be hidden.

@@ -125,9 +125,10 @@
 		// translation key both see, for example, cobblemon:pikachu.
 		String normalizedSpeciesId = normalizeSpeciesId(entry.speciesId());
 		Category category = SpeciesLabelResolver.categoryFor(normalizedSpeciesId);
-		// A category counts only if one exists and is visible; otherwise the key sent is empty and
-		// the show flag is false.
-		boolean showCategory = category != null && category.isVisible();
+		// A category counts only if the pokemonInfoUi config enables it and one exists and is
+		// visible; otherwise the key sent is empty and the show flag is false.
+		MainConfig.PokemonInfoUi ui = ConfigManager.main().pokemonInfoUi;
+		boolean showCategory = ui.showCategory && category != null && category.isVisible();
 		String categoryTranslationKey = showCategory ? category.translationKey() : "";
 
 		// Outbreaks carry no form, shininess, level, stats, nature, ability or gender, so those
@@ -203,11 +204,15 @@
 
 		String normalizedSpeciesId = normalizeSpeciesId(entry.speciesId());
 		Category category = SpeciesLabelResolver.categoryFor(normalizedSpeciesId);
-		boolean showCategory = category != null && category.isVisible();
+		MainConfig.PokemonInfoUi ui = ConfigManager.main().pokemonInfoUi;
+		boolean showCategory = ui.showCategory && category != null && category.isVisible();
 		String categoryTranslationKey = showCategory ? category.translationKey() : "";
-
-		// The tier text fills the variant slot and is flagged visible only when it is non-blank;
-		// the level is flagged visible only when it is above zero.
+		boolean showTier = ui.showVariant && entry.tierDisplay() != null && !entry.tierDisplay().isBlank();
+		boolean showLevel = ui.showLevel && entry.level() > 0;
+
+		// The tier text fills the variant slot and is flagged visible only when the config's
+		// variant toggle is on and it is non-blank; the level is flagged visible only when the
+		// config's level toggle is on and it is above zero.
 		PokemonInfoUiPayload payload = new PokemonInfoUiPayload(
 				raidId,
 				"raid_den",
@@ -247,8 +252,8 @@
 				true,
 				CoordinateVisibility.raidDens(player.method_5667()),
 				showCategory,
-				entry.tierDisplay() != null && !entry.tierDisplay().isBlank(),
-				entry.level() > 0,
+				showTier,
+				showLevel,
 				false,
 				false,
 				false,
